When the provider answers with a row but without an aid column, readAid still reads the value at column index -1. The read probably fails, so the caller gets an error reply. A missing aid column should count as "no aid available" and return null, as an empty result already does.

Today readAid asks only for the aid column, moves to the first row, and then calls cursor.getString(cursor.getColumnIndex("aid")) in one expression. The comment above it admits that getColumnIndex returns -1 when the provider leaves the column out, but nothing acts on that. The -1 goes straight into getString. With the usual window-backed cursors and with MatrixCursor, reading index -1 probably throws. The exception leaves through the finally and becomes an error reply in the calling task. A provider that simply lacks the field therefore looks like a failure, while a provider with no row at all yields a clean null. That inconsistency is the bug.

I could switch to getColumnIndexOrThrow, which the code almost suggests. That would only make the exception clearer, and the caller would still see an error. The method already returns null for "nothing to report", and the caller probably passes that along as an absent aid. So I look up the index once, return null when it is negative, and otherwise read at that index. I keep the lookup inside the existing try so the finally still closes the cursor on the new early return. No second close path is needed, and the trailing comment about reaching the end only with no cursor or an empty one stays true.

Other exceptions keep propagating unchanged. A failing query, a getString that throws for a present column, or a failing close still reach the task. The javadoc should say that a missing column now yields null. The comments around the try also need updating, because they describe getString as the only thing before the close.

Example: the provider returns one row with just an "id" column. Today getColumnIndex gives -1, getString(-1) probably throws, and the caller replies with an error. After the fix readAid returns null and the cursor is closed. If the row has aid = "x", the result is "x" both before and after. A test should use a MatrixCursor without an aid column and check for null and a closed cursor. It should also check that the normal and empty cases are unchanged.

@@ -96,7 +96,8 @@
 
     /**
      * Called by AidQueryTask on a worker thread. Exceptions from query, getString or close
-     * propagate to that task, which turns them into an error reply.
+     * propagate to that task, which turns them into an error reply. A provider that answers
+     * without an aid column is treated like one with no row, and null is returned.
      */
     public final String readAid(ContentResolver contentResolver) {
         // Only the aid column is requested, with no selection, arguments or sort order, so
@@ -106,13 +107,18 @@
         // moveToFirst returns false for an empty cursor, so an empty result skips the read and
         // returns null after the close below.
         if (cursor != null && cursor.moveToFirst()) {
-            // getColumnIndex returns -1 if the provider does not return an aid column. Exceptions
-            // from the read reach the caller's catch block once the cursor is closed.
+            // getColumnIndex returns -1 if the provider does not return an aid column. That case
+            // is treated like an empty result and yields null instead of a read at index -1.
+            // Exceptions from the read reach the caller's catch block once the cursor is closed.
             try {
-                return cursor.getString(cursor.getColumnIndex("aid"));
+                int aidIndex = cursor.getColumnIndex("aid");
+                if (aidIndex < 0) {
+                    return null;
+                }
+                return cursor.getString(aidIndex);
             } finally {
-                // Runs after getString, so the cursor is closed whether the value is returned or
-                // the read throws.
+                // Runs after the column lookup and getString, so the cursor is closed whether a
+                // value or null is returned or the read throws.
                 cursor.close();
             }
         }
